Asking for the pronouns list before the pronoun settings have loaded does nothing, and if the load failed, every later request is ignored too. The user is left with a control that looks broken. A request made early should open the list once the settings arrive, and one made after a failed load should try loading again. Skipping the screen should drop a waiting request.

showPronounsList launches a coroutine that sends ShowPronounsList only when pronounsSettings is non-null. Otherwise the request disappears: nothing is stored, and nothing is sent when the settings arrive later. fetchPronounsSettings assigns pronounsSettings and does no more, so it has no way of knowing that someone is waiting. The fragment calls loadSettings, which probably runs once per view, so a fetch that brings back no setting leaves the list unreachable for as long as the screen stays open.

I want the view model to remember the request and let the fetch answer it. A boolean, isListRequested, is enough, because several taps while waiting should still open one list. I also keep the Job of the latest fetch, so that a request made during an active fetch waits for it and a request with no active fetch starts a new one. Joining the Job inside showPronounsList would be shorter, but every tap would then have its own waiting coroutine and send its own command. A plain loading boolean would stay set if the repository call threw, whereas isActive on a Job becomes false by itself.

Suppose the user taps twice while the first fetch is running. Today pronounsSettings is null both times, so no command is sent, even after the setting arrives. With the new code both taps set isListRequested to true and neither starts a fetch. When the setting arrives, the flag is cleared and showPronounsList runs once, sending one ShowPronounsList with that setting and chosenPronouns. If instead the first fetch has ended without a setting, a tap today does nothing, while the new code fetches again and opens the list if that attempt succeeds.

The failure path needs care. If the fetch called showPronounsList whenever a request was waiting, a fetch that had suspended and come back without a setting would set the flag again while its own Job was still active, and the request would be left waiting with no new fetch to answer it. So the fetch clears the flag first and calls showPronounsList only when pronounsSettings is non-null. A failed retry therefore ends quietly, and the next tap tries again. skipPronouns also has to clear the flag, or a slow response could open the list after the user has chosen to skip. If two fetches overlap and the first one fails, it drops the waiting request, and the user has to tap again; I accept that, since it needs loadSettings to be called twice in quick succession. The file's opening comment says an early request does nothing, so it has to change as well.

Tests should hold the repository response back, request the list twice and expect exactly one command after the response is released. Another should return an empty response, request the list, and expect one further fetch and no endless repetition. A third should skip while a request is waiting and expect only SkipPronouns. With the settings already loaded, a request must still send the command without fetching.

@@ -2,7 +2,8 @@
  * Runs a pronoun-capture screen: it loads the pronoun profile setting from the repository, keeps
  * the user's picked options, and on continue registers them as a profile attribute. Actions arrive
  * through handleAction and are routed to the methods below. pronounsSettings is set only after
- * fetchPronounsSettings completes, so asking to show the list before then does nothing.
+ * fetchPronounsSettings completes, so a request to show the list before then is remembered and
+ * answered when the settings arrive.
  * chosenPronouns feeds the list command, while saving reads the pronouns from the current state.
  */
 package com.aa.swipe.capturePronouns.vm
@@ -19,6 +20,7 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingSelectionDTO
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.registeruser.usecase.RegisterProfileAttributesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.setting.assignOptionPositions
 
@@ -33,6 +35,12 @@
      */
     private var pronounsSettings: ProfileSetting? = null
     private val chosenPronouns: MutableList<ProfileSettingOption> = mutableListOf()
+
+    /** The most recently started settings fetch, finished or not. */
+    private var settingsFetch: Job? = null
+
+    /** True while a request to show the list waits for the settings. */
+    private var isListRequested = false
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -56,7 +64,7 @@
     }
 
     fun fetchPronounsSettings() {
-        viewModelScope.launch {
+        settingsFetch = viewModelScope.launch {
             val response = profileRepo.fetchSettingsByIds(
                 listOf(PROFILE_SETTING_ID_PRONOUNS)
             )
@@ -68,6 +76,13 @@
                         setting.assignOptionPositions()
                         pronounsSettings = setting
                     }
+            }
+            if (isListRequested) {
+                isListRequested = false
+                // Without settings, showPronounsList would start the next fetch and never stop.
+                if (pronounsSettings != null) {
+                    showPronounsList()
+                }
             }
         }
     }
@@ -95,15 +110,23 @@
     }
 
     fun showPronounsList() {
+        val setting = pronounsSettings
+        if (setting == null) {
+            // The running fetch, or a new one if none is running, answers the request.
+            isListRequested = true
+            if (settingsFetch?.isActive != true) {
+                fetchPronounsSettings()
+            }
+            return
+        }
         viewModelScope.launch {
-            // Before the settings load, no command is sent and the request is ignored.
-            pronounsSettings?.let { setting ->
-                dispatchCommand(CapturePronounsCommand.ShowPronounsList(setting, chosenPronouns))
-            }
+            dispatchCommand(CapturePronounsCommand.ShowPronounsList(setting, chosenPronouns))
         }
     }
 
     suspend fun skipPronouns() {
+        // A late response must not open the list once the user has skipped.
+        isListRequested = false
         dispatchCommand(CapturePronounsCommand.SkipPronouns)
     }
 
